The underline of the tab strip always runs the full width of its tab. When tabs share the strip equally, a short title sits in the middle of a long bar, and neighbouring tabs' underlines touch end to end, so the mark looks detached from the word it belongs to. Screens should be able to ask for an underline only as wide as the tab's title and centred beneath it, gliding smoothly between titles during a swipe. It must never run past the tab's text area. Screens that ask for nothing keep today's full-width underline.

The underline's horizontal extent is decided entirely in onDraw. It takes the left and right of the tab at scrollPosition, moves each edge toward the matching edge of the next tab by scrollOffset, and draws a rectangle indicatorHeight pixels tall between them. The title plays no part in it. Since shouldExpand starts out true, a tab is usually as wide as its share of the strip rather than as wide as its words, and the bar stretches with it. Most screens that use the strip never turn expansion off, so this is the ordinary look and not a rare one.

Turning expansion off is the nearest thing available today, but it answers a different question. It changes the layout of the tabs, so a strip with two or three titles no longer fills its width, and the bar still covers the padding on either side of the text. What is missing is a choice about the underline alone, so I want a separate boolean, off by default, with a public setter beside the other settings.

The cleanest place for the choice is an inset: how far the underline's ends stand in from the tab's own edges. With the option off the inset is zero and the arithmetic in onDraw gives the edges it gives now. With it on, the inset is half of what the title leaves free. I apply it to the current tab and to the next one before interpolating, so the same blend by scrollOffset carries the bar from one title to the other. Insetting only the current tab would make the bar grow toward the full next tab during a swipe and then snap narrow once the page settles.

Take two expanded tabs, one spanning 0 to 120 with a title 60 pixels wide, the next spanning 120 to 240 with a title 80 wide. At rest on the first, the present lines draw from 0 to 120; with the option on, the inset is 30 and the bar runs from 30 to 90. Halfway through the swipe the present lines give 60 to 180. The new ones move the left edge from 30 toward 140 and the right edge from 90 toward 220, which gives 85 to 155. With the option off both cases keep their present numbers.

A title can be wider than the room it has, and then half the free space would be negative and the bar would spill into the neighbours. So I cap the title's width at the tab's width less its left and right padding. A 150 pixel title in a 120 pixel tab with 12 pixels of padding on each side counts as 96, the inset is 12, and the bar runs from 12 to 108. If the padding alone exceeds the tab, the room is taken as zero, so the edges meet in the middle and never cross. An empty title likewise gives a bar of no width, which is a fair reading of fitting the title.

I measure with the tab's own paint, because that carries the text size in use, and pass the character sequence directly so that no string is built on every draw. Asking the text layout for its line width would be an alternative, but that layout can be absent before the tab is measured, which would need a case of its own.

Measuring the text needs the child as a TextView, so the inset helper casts just as updateTabColors does. The comment on tabsContainer names only that one method as relying on the children's type, so it has to name both. The setter itself only has to invalidate: the flag is read while drawing, so no tab needs rebuilding and no pager has to be set first.

A test should pin the rectangle handed to the canvas: full tab edges by default, title edges with the option on, the blended edges at an offset such as 0.5, and an overlong title stopping at the padding. The expected title width should come from the tab's own paint and not a fixed number, since font metrics probably differ between test environments.

@@ -33,7 +33,7 @@
 
     /**
      * Only notifyDataSetChanged adds children here, and each child is a TextView; updateTabColors
-     * relies on this when it casts.
+     * and indicatorInset rely on this when they cast.
      */
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
@@ -53,6 +53,10 @@
     private float scrollOffset = 0f;
     private boolean shouldExpand = true;
     private int tabPadding;
+    /**
+     * False draws the underline across the whole tab; true draws it only under the title.
+     */
+    private boolean indicatorFitsTitle = false;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -197,6 +201,16 @@
         }
     }
 
+    /**
+     * True makes the underline as wide as the tab's title and centred under it; false (the
+     * default) makes it as wide as the tab.
+     */
+    public void setIndicatorFitsTitle(boolean indicatorFitsTitle) {
+        // Only onDraw depends on this, so a redraw is enough and the tabs are not rebuilt.
+        this.indicatorFitsTitle = indicatorFitsTitle;
+        invalidate();
+    }
+
     private void updateTabColors() {
         // -1 matches no index, so with no pager every tab is shown unselected.
         int selected = pager == null ? -1 : pager.getCurrentItem();
@@ -229,21 +243,38 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float inset = indicatorInset(tab);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
         View next = tabsContainer.getChildAt(scrollPosition + 1);
         // Both edges move toward the next tab by scrollOffset, so the underline changes width when
-        // tabs differ in size. For example, a tab spanning 0 to 120 moving toward one spanning 120
-        // to 300, at offset 0.25, gives an underline from 30 to 165.
+        // tabs differ in size. For example, with no inset, a tab spanning 0 to 120 moving toward
+        // one spanning 120 to 300, at offset 0.25, gives an underline from 30 to 165.
         if (next != null && scrollOffset > 0f) {
-            left += scrollOffset * (next.getLeft() - left);
-            right += scrollOffset * (next.getRight() - right);
+            float nextInset = indicatorInset(next);
+            left += scrollOffset * (next.getLeft() + nextInset - left);
+            right += scrollOffset * (next.getRight() - nextInset - right);
         }
         // The underline is drawn along the bottom, indicatorHeight pixels tall, in content
         // coordinates, so it scrolls with the tabs.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
+    /**
+     * How far each end of the underline stands in from the edge of the given tab.
+     */
+    private float indicatorInset(View tab) {
+        if (!indicatorFitsTitle) {
+            return 0f;
+        }
+        TextView titleView = (TextView) tab;
+        CharSequence title = titleView.getText();
+        float titleWidth = titleView.getPaint().measureText(title, 0, title.length());
+        // A title too long for its tab is cut off at the padding, so the underline stops there too.
+        int room = Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+        return (tab.getWidth() - Math.min(titleWidth, room)) / 2f;
+    }
+
     private int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
